When the news list never reaches the row count a test waits for, the failure says almost nothing. The wait in open() and the waits in the refresh and load-more tests end in a bare assertion. It does not say how many rows were expected or which articles the list actually held. These waits are the most likely place for the suite to fail: a slow background load, a changed server page or a miscounted top item. A failed row wait should report the expected count and the article names the list's cursor held when the wait ended.

Every wait in this test class goes through await(). It loops up to 250 times while the condition is false. Each round sleeps 20 ms of real time and idles the main looper for 100 ms. After the loop it calls assertTrue(done.getAsBoolean()) with no message. The condition is an opaque BooleanSupplier, so when it fails, all await() knows is that the supplier returned false. The JUnit report is therefore an AssertionError with no text, pointing at that single line inside await() no matter which test or which wait failed.

Most of these waits are of one kind: names().size() == N. open(rows) uses it for every test. The pull-down and pull-up test uses it for 7 and then 11 rows. The refresh test uses it for 7. These are exactly the waits whose failures are hard to read. If the refresh brings back six rows instead of seven, or the load-more page appends three articles instead of four, the count alone would already help. The names would show straight away whether an article is missing, duplicated or out of order. The data needed for that is right there: names() reads the "name" column of the list's cursor.

I want a row wait that, on failure, reports the expected count, the actual count and the list of names. I do not want to give await() a message parameter that every caller has to fill in by hand. A fixed string would be stale by the time the assertion runs, and building it from names() at the call site would run before the wait, because Java evaluates every argument before the method body runs. So I split the polling loop out into a poll() helper that returns the final value of the condition. await() keeps its exact behaviour as assertTrue(poll(done)), so the thumbnail wait and the image-detail wait are unchanged.

The new awaitRows(int rows) calls poll() with the row-count condition and keeps the result. Only after the wait does it read names() again and build the message. The message shows the state at the moment the wait gave up, not at the moment it started. It also reads names() once into a local, so the count and the list in the message come from the same read. The assertion is still assertTrue on the polled result, so no check becomes looser: a run that passes today passes the same way, and a run that fails still fails at the same point.

awaitRows has to be an instance method, because names() reads the instance field mList through cursor(). await() stays static. I replace the four row-count waits: the one in open(), the two in the pull test and the one in the refresh test. The header comment still holds: open() still waits until the cursor holds the expected count, and the timing of about five seconds of sleep is the same because the loop is the same one, only moved.

One edge case is a null cursor before anything loads. names() already returns an empty list then, so a failed open(7) before the first load would report "expected 7 rows after about five seconds, but the list held 0: []". That is more useful than nothing, because it shows the load never arrived rather than arriving short.

For example, suppose the refresh in pullDownBringsNewerItemsAndPullUpAtTheEndLoadsOlderOnes never re-adds the deleted article. Today the test fails with a plain AssertionError at await(). With the new helper it fails with "expected 7 rows after about five seconds, but the list held 6: [Welcome to the news page, Back up your recordings, When to listen to the heartbeat, …]". The missing entry is obvious at a glance. On a passing run both versions poll until the count matches and return silently.

Nothing else in the class relies on await() being the only waiting helper, and all of this is private. The test methods keep their assertions as they are; only the way the row waits report failure gets sharper.

@@ -119,7 +119,7 @@
         assertEquals("Loading…", headerHint());
         // The refresh brings the removed article back into third place and fills in the header's
         // last-refresh time.
-        await(() -> names().size() == 7);
+        awaitRows(7);
         assertEquals(NEWEST, names().get(2));
         assertTrue(text(fixedView(0), R.id.xlistview_header_time).length() > 0);
 
@@ -137,7 +137,7 @@
         assertEquals(View.VISIBLE, footer.findViewById(R.id.xlistview_footer_progressbar).getVisibility());
         // Four older articles are appended, making 11. The footer then hides its progress bar and
         // shows its idle hint again.
-        await(() -> names().size() == 11);
+        awaitRows(11);
         assertEquals(Arrays.asList("Exercise in the second trimester", "Sharing lullabies", "Keeping a movement log",
                 "Five tips for clear recordings"), names().subList(7, 11));
         assertEquals(View.GONE, footer.findViewById(R.id.xlistview_footer_progressbar).getVisibility());
@@ -179,7 +179,7 @@
         open(1);
         pull(10, 400);
         touch(MotionEvent.ACTION_UP, 400);
-        await(() -> names().size() == 7);
+        awaitRows(7);
         // The refresh found more new items than fit on a page, so the stored rows were dropped
         // rather than kept below them.
         assertTrue(!names().contains("Stored long ago"));
@@ -209,7 +209,7 @@
         mController = Robolectric.buildActivity(HKNewsActivity.class).setup();
         mNews = mController.get();
         mList = (XListView) mNews.findViewById(R.id.hk_list_view);
-        await(() -> names().size() == rows);
+        awaitRows(rows);
     }
 
     /** A finger down at from, dragged to to in steps (a list takes over the drag after a few). */
@@ -259,12 +259,28 @@
     }
 
     private static void await(BooleanSupplier done) throws InterruptedException {
+        assertTrue(poll(done));
+    }
+
+    /**
+     * Waits like await() for the list's cursor to hold the given number of rows. When it never
+     * does, the failure names the rows the cursor held at the end instead of a bare assertion.
+     */
+    private void awaitRows(int rows) throws InterruptedException {
+        boolean done = poll(() -> names().size() == rows);
+        // Read after the wait, so the message shows what the list held when it gave up.
+        List<String> seen = names();
+        assertTrue("expected " + rows + " rows after about five seconds, but the list held " + seen.size() + ": "
+                + seen, done);
+    }
+
+    private static boolean poll(BooleanSupplier done) throws InterruptedException {
         // Up to 250 rounds, each a real 20 ms sleep and 100 ms of looper time, give background
         // loads time to post their results.
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
-        assertTrue(done.getAsBoolean());
+        return done.getAsBoolean();
     }
 }
